Form headings are visual only. A screen reader user hears the caption as ordinary text, so on a long form they cannot jump from heading to heading. The tooltip icon beside it is a clickable layout that this renderer gives neither a name nor a role. Captions that are not blank should be exposed to accessibility services as headings, on older Android versions as well. The tooltip icon should be presented as a button named after its heading, unless the layout already gives it a description. What sighted users see and what a tap does must stay the same.

The renderer puts the result of buildCaption into mTvHead and then gives ids and tags to the views. Nothing in that step tells the accessibility framework that this TextView is a heading. A screen reader therefore treats it like any other static text. Heading navigation, which is how people skip through a long form, has nothing to stop at unless the layout sets the attribute itself, and that still has to be checked in item_head_textview.

The tooltip icon has a related problem. mTvToolTipIcon is a LinearLayout with a click listener, and the code around it sets only its visibility and that listener. A clickable LinearLayout reports its own class name, so it is not announced as a button. Without a content description, the user is probably told only that something unnamed can be activated. When several headings have tooltips, those icons also cannot be told apart by ear.

For the heading itself, the framework has a direct property, isAccessibilityHeading, but it exists only from Android 9 (Build.VERSION_CODES.P). Calling it on an older device would fail, so I need a version check. Below that level I can install an AccessibilityDelegate that attaches a CollectionItemInfo whose heading argument is true. That is the older way to carry the same flag, and screen readers probably honour it on a single TextView, though a manual check on an old device is worthwhile. The androidx ViewCompat helper would hide the version split, but the imports here use only platform view classes, and I do not want to assume that dependency for one flag.

The flag belongs on mTvHead and not on the inflated item. The item also contains the tooltip icon, and marking the whole row would blur two separate targets. The right moment is directly after the caption is assigned, because the decision depends on the text. If the caption is blank, I leave the view unmarked, since an empty heading would only be a silent stop in heading navigation.

For the icon name, I reuse the caption text instead of writing a phrase such as "Help for". A hard-coded English phrase would be wrong for users of other languages, and a string resource would mean touching other files. The caption is already the text this form shows, and together with a button role it says which heading the icon belongs to. The role comes from a delegate that reports the Button class name in the node info, so the view stays a LinearLayout and its appearance does not change.

If the layout already puts a content description on the icon, I keep it, because someone chose it deliberately. The button role is still applied in that case. I set both regardless of hasTooltip, because the click listener is also set regardless of it, and any icon that can be tapped should be described. While the icon is hidden, it is not offered to accessibility services, so the extra description does no harm. With a blank caption the icon simply gets a blank description, which is no worse than having none.

Take a control with CONTROL_ID "42" and CAPTION "Personal details", and assume buildCaption returns that caption unchanged. Today mTvHead shows "Personal details" and gets the tag 42, but this code never marks it as a heading, and the icon receives no description. With the change, on API 30 mTvHead.isAccessibilityHeading is true, and the icon's contentDescription is "Personal details" with the class name android.widget.Button. On API 26 the property is not touched, and the node info of mTvHead carries a CollectionItemInfo whose isHeading is true.

If buildCaption returns an empty string for another control, mTvHead stays plain text on both API levels, exactly as it does today. Both delegates call super first, so the text, state and click action that the framework fills in are kept. The call to attachToView on a tap still receives the same item and currentControlData.

Tests should pin down the heading flag for a normal caption on one API level at or above 28 and one below it, and its absence for a blank caption. For the icon they should check the class name in the node info, the description taken from the caption, and that a description already present on the icon survives. The class comment also needs a sentence about this, since it lists what the renderer does with the row.

@@ -3,11 +3,15 @@
  * and shows the built caption. The renderer registers itself in the presenter's widgetMap under
  * CONTROL_ID, logs its form and control identity, leaves showing or hiding to applyVisibility and
  * wires a tooltip icon to the presenter. renderFormControl must run before getCurrentData, which
- * reads a lateinit field set only there.
+ * reads a lateinit field set only there. Accessibility services see the caption as a heading and
+ * the tooltip icon as a button named after that caption.
  */
 package dalteza
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import dataon.decimal.R.id as IdResources
@@ -44,6 +48,7 @@
             item.findViewById<LinearLayout>(IdResources.ll_text_view_layout)
 
         mTvHead.text = buildCaption(currentControlData, activity)
+        markAsHeading(mTvHead)
         // CONTROL_ID must be numeric text: toInt throws NumberFormatException otherwise, and a
         // missing ID reads as an empty string, which also throws.
         textViewLayout.id = mControlID.toInt()
@@ -66,6 +71,7 @@
 
         if (hasTooltip())
             mTvToolTipIcon.visibility = View.VISIBLE
+        describeToolTipIcon(mTvToolTipIcon, mTvHead.text)
 
         // The listener is set whether or not hasTooltip is true, and a tap hands the whole
         // inflated item with the control definition to attachToView.
@@ -73,4 +79,37 @@
             mFormViewPresenter.attachToView(item, currentControlData)
         }
     }
+
+    // A blank caption is left unmarked: it would be an empty stop in heading navigation.
+    private fun markAsHeading(headView: TextView) {
+        if (headView.text.isNullOrBlank())
+            return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headView.isAccessibilityHeading = true
+            return
+        }
+        // Before Android 9 only the collection item info can carry the heading flag.
+        headView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+            }
+        })
+    }
+
+    // The icon is a plain layout, so its name and its button role have to be supplied here. A
+    // description that the layout already provides is kept.
+    private fun describeToolTipIcon(icon: LinearLayout, caption: CharSequence?) {
+        if (icon.contentDescription.isNullOrEmpty())
+            icon.contentDescription = caption
+
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
